The sign-in result parser spells out its status rules twice, and the two copies disagree. The batch branch treats BkFlag2 "06" or BkFlag1 "180006" as success and knows more failure flags. The single-bill branch has its own narrower table. The batch branch also compares every request entry against every returned detail and re-reads the detail fields on each comparison. One detail without a bill number or processing flag aborts the whole page with an exception. The sign-in results should follow one set of rules whichever branch reads them, with each detail read once per page. A malformed entry should no longer break its siblings.

Today, parse has two halves chosen by receivableInfos.size() >= 1. The first half reads the DETAILLIST of a 6WH048 response and walks it inside a loop over the request's infos. For every pair it reads BkListNo1 and compares it with info.getBillNo(). On a match it reads BkFlag2, BkFlag1, BkSumry and BkBrchNo6 and applies the state rules. The second half decodes the same DETAILLIST into four HashMaps keyed by BkListNo1, looks up only the first info, and applies a different rule table.

The two tables diverge in ways that matter. For a sign-in reply, the batch rules count "00", "06", or BkFlag1 "180006" as success. They fail on "22", "03", "05", "09", "11", "14", "23" and "07". They report "02" as SUBMITED with the bill number as code and the formatted "%s银行已接收" message. The single-bill rules count only "00" as success and fail only on "22", "05" and "07". They report "02" with the raw BkFlag2 as code and the bare summary. For anything else they record the note status and say 状态未知. So the same bill would read differently depending on which branch parsed it.

The second half is guarded by the else of size() >= 1, so it can only be entered with an empty list. There, receivableInfos.get(0) throws before any parsing. In practice the batch rules are the ones that decide states. The single-bill copy is a second, unexercised rule table that anyone touching status handling has to keep in mind, and it is already out of step. I treat the batch rules as the real contract and make them the only one.

The batch matching is a nested scan. With a full page, getBatchSize gives up to PAGE_SIZE infos, and PAGE_SIZE rows can come back. That is up to 200 × 200 = 40,000 comparisons, and each one calls JDomUtils.getChildTextTrim again on the same element. Worse, BkListNo1.equals(...) is called on the text as read. A DETAILINFO without a BkListNo1 child throws a NullPointerException that takes every other bill on the page down with it. BkFlag2.equals("00") on the sign-in path and BkFlag1.equals("180006") fail the same way when those flags are missing.

My plan is to read each DETAILINFO once into a small private value holder with bill number, processing flag, note status code, summary and drawer bank CNAPS. I group these by bill number and write one method that applies a single detail to an info using the batch rules exactly as written. Both halves of parse then call that method. The batch half does one map lookup per info. The single half looks up its info's bill number, keeps its "noteNo not fund" handling when nothing matches, and applies what it finds.

One alternative the code itself suggests is to keep the four parallel maps from the single-bill half and reuse them in the batch half. Those maps are last-wins: when two details share a bill number, only the later values survive. The nested scan applies every matching detail in response order instead, so the later state overwrites the earlier one. Fields the later rule does not touch survive, though. A success sets the drawer bank CNAPS and an unknown state does not clear it. To keep that exactly, I group details into a list per bill number in response order and apply each in turn. That reproduces the nested scan's effect per info, because the nested scan also visits matching details in list order for each info.

A second alternative is to route single-entry requests to the single-bill branch by changing the size test. That would change which message pack builds and sends for a one-bill request. That is a protocol change toward the bank, and it is not what this task is about, so both size tests stay as they are.

In the mapping method I compare with the constant first, so "00".equals(flag) and "180006".equals(noteStatusCode). A detail with no BkFlag2 then falls to the final UNKNOWN branch with its bill number and summary rather than throwing. A detail with no BkListNo1 is skipped while grouping. Previously it threw in the nested loop, and now it matches no info, which is the only sensible reading of an entry without a bill. An info whose bill number is null also finds nothing, just as BkListNo1.equals(null) was false before. I keep the SU01 check in a private constant. A rejection reply still changes only on "00", to SUCCESS with 驳回成功, and leaves every other flag untouched.

Take a page with one detail: BkListNo1 "B1", BkFlag2 "06", BkFlag1 "180002", BkBrchNo6 "C1". For an info with bill number "B1" and no SU01, the batch half today sets note status "180002", CNAPS "C1" and SUCCESS with code "06" and 签收成功. The new code gives exactly that. Had the single-bill half ever run on it, it would have produced UNKNOWN with 状态未知. Now it would produce the same SUCCESS.

Take two details for "B1" in order: first BkFlag2 "00" with BkBrchNo6 "C1", then BkFlag2 "99" with summary "S". Today the info ends UNKNOWN with code "B1" and message "S". Its note status stays from the first detail and its CNAPS stays "C1". The new code applies the same two steps in the same order and lands in the same place. If a third detail lacks BkListNo1, today the page throws. Afterwards that detail is ignored and "B1" still ends as described.

The response-code handling stays untouched. In the batch half, anything other than "000000" or "YBLECDA66261" still marks all infos UNKNOWN with the bank's code and message and reads no details. In the single half, a non-"000000" code still sets UNKNOWN and parsing continues, as before. The grouping reads TX_INFO and DETAILLIST with the same getChild calls the batch half uses now. A response lacking those elements behaves as it does today. The empty-list early return in the single half keeps its log text, and it now triggers when no usable detail remains.

Several comments have to follow. The remark about the nested scan and its cost goes away, replaced by one about indexing and in-order application. The single-half remarks about four maps, about "06" and "180006" not counting, and about unlisted statuses recording the note status become false and go as well. The rule descriptions move onto the new mapping method. ArrayList becomes a new import. pack, paging, getBatchSize and the metadata methods stay as they are. Nothing public changes name, so the metadata registration and the sign-in service that returns this class as its query type keep working.

A test should pin down a few cases. A page whose bills are spread over several infos gets each info its own state. Two details for one bill keep the later state and the earlier CNAPS. A detail missing BkListNo1 or BkFlag2 no longer aborts the page: the first is ignored and the second reads UNKNOWN. The SU01 branch stays inert for anything but "00". "180006" with an unlisted BkFlag2 still counts as success. "02" still carries the bill number as its code with the formatted message.

@@ -8,6 +8,7 @@
  */
 package kd.ebg.note.banks.ccb.dc.services.note.receivable.signin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
      * in isLastPage, so changing it changes both the request and the stop rule.
      */
     public static final int PAGE_SIZE = 200;
+
+    /**
+     * otherInfo value marking a rejection reply rather than a sign-in reply.
+     */
+    private static final String REJECT_OTHER_INFO = "SU01";
 
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
@@ -78,55 +84,17 @@
                 EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN,
                         response.getResponseCode(), response.getResponseMessage());
             } else {
-                Element txBody = root.getChild("TX_INFO");
-                Element detaillist = txBody.getChild("DETAILLIST");
-                List<Element> lists = detaillist.getChildren("DETAILINFO");
-                // This is a nested scan costing infos × details comparisons. If two details share
-                // a bill number, the later one overwrites the state set by the earlier one.
+                // Details are indexed by bill number once per page, so each info is matched by a
+                // single lookup. Details sharing a bill number are applied in response order, so
+                // the later one still overwrites the state set by the earlier one.
+                Map<String, List<SigninDetail>> details = indexDetails(root);
                 for (NoteReceivableInfo info : receivableInfos) {
-                    for (Element list : lists) {
-                        String BkListNo1 = JDomUtils.getChildTextTrim(list, "BkListNo1");
-                        if (BkListNo1.equals(info.getBillNo())) {
-                            String BkFlag2 = JDomUtils.getChildTextTrim(list, "BkFlag2");//电票系统处理状态
-                            String BkFlag1 = JDomUtils.getChildTextTrim(list, "BkFlag1");//电票交易
-                            String BkSumry = JDomUtils.getChildTextTrim(list, "BkSumry");//提示信息
-
-                            String BkBrchNo6 = JDomUtils.getChildTextTrim(list, "BkBrchNo6");
-                            // An otherInfo of SU01 marks a rejection reply. Only BkFlag2 "00"
-                            // changes such an info, to SUCCESS, and every other flag leaves its
-                            // state untouched.
-                            if ("SU01".equals(info.getOtherInfo())) {
-                                if ("00".equals(BkFlag2)) {
-                                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, BkFlag2, ResManager.loadKDString("驳回成功", "QuerySigninNoteReceivableImpl_0", "ebg-note-banks-ccb-dc", new Object[0]));
-                                    info.setNoteStatus(BkFlag1);
-                                }
-                            } else {
-                                // For sign-in replies, BkFlag1 "180006" counts as success even
-                                // when BkFlag2 is not "00" or "06". The drawer bank CNAPS from
-                                // BkBrchNo6 is stored only on this success path.
-                                if (BkFlag2.equals("00")||BkFlag2.equals("06")||BkFlag1.equals("180006")) {//正常状态
-                                    info.setNoteStatus(BkFlag1);
-                                    info.setDrawerBankCnaps(BkBrchNo6);
-                                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, BkFlag2, ResManager.loadKDString("签收成功", "QuerySigninNoteReceivableImpl_1", "ebg-note-banks-ccb-dc", new Object[0]));
-                                } else if (BkFlag2.equals("02")) {//已传送
-                                    info.setNoteStatus(BkFlag1);
-                                    // SUBMITED uses the bill number as the state code, and the
-                                    // message is the localized template filled with BkSumry
-                                    // through %s.
-                                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, String.format(ResManager.loadKDString("%s银行已接收", "QuerySigninNoteReceivableImpl_7", "ebg-note-banks-ccb-dc", new Object[0]),BkSumry));
-                                } else if (BkFlag2.equals("22") || BkFlag2.equals("03")||BkFlag2.equals("05")||BkFlag2.equals("09")||BkFlag2.equals("11")||BkFlag2.equals("14")||BkFlag2.equals("23")) {
-                                    info.setNoteStatus(BkFlag1);
-                                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
-                                } else if (BkFlag2.equals("07")) {//签收方驳回
-                                    info.setNoteStatus(BkFlag1);
-                                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, ResManager.loadKDString("签收方驳回", "QuerySigninNoteReceivableImpl_3", "ebg-note-banks-ccb-dc", new Object[0]));
-                                } else {
-                                    // Any BkFlag2 not listed above marks the info UNKNOWN and
-                                    // leaves its note status unchanged.
-                                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
-                                }
-                            }
-                        }
+                    List<SigninDetail> matched = details.get(info.getBillNo());
+                    if (matched == null) {
+                        continue;
+                    }
+                    for (SigninDetail detail : matched) {
+                        applyDetail(info, detail);
                     }
                 }
             }
@@ -141,74 +109,92 @@
                 EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN,
                         response.getResponseCode(), response.getResponseMessage());
             }
-            Element txbody = header.getChild("TX_INFO");
-            Element detaillist = txbody.getChild("DETAILLIST");
-            List<Element> lists = detaillist.getChildren("DETAILINFO");
-
-            // An empty DETAILLIST returns the list unchanged, with no state set beyond the
-            // response-code check above.
-            if (lists.size() == 0) {
+            Map<String, List<SigninDetail>> details = indexDetails(header);
+
+            // A DETAILLIST without usable entries returns the list unchanged, with no state set
+            // beyond the response-code check above.
+            if (details.isEmpty()) {
                 logger.info("返回的节点长度为0");
                 return receivableInfos;
             }
-            // Four maps keyed by BkListNo1 hold processing flag, drawer bank CNAPS, note status
-            // code and summary text. A repeated bill number keeps the values from the last
-            // element.
-            Map<String, String> map = new HashMap<>(lists.size());//bkListNoi---状态
-            Map<String, String> map2 = new HashMap<>(lists.size());//bkListNoi---出票人开户行cnaps
-            Map<String, String> map3 = new HashMap<>(lists.size());//bkListNoi---电票交易状态nontestatuscode
-            Map<String, String> map4 = new HashMap<>(lists.size());//bkListNoi---电票交易状态描述statusdesc
-            for (Element element : lists) {
-                String BkListNo1 = element.getChildTextTrim("BkListNo1");
-                String BkFlag2 = element.getChildTextTrim("BkFlag2");//电票系统处理状态
-                String BkBrchNo6 = element.getChildTextTrim("BkBrchNo6");
-                String BkFlag1 = element.getChildTextTrim("BkFlag1");//电票交易
-                String BkSumry = element.getChildTextTrim("BkSumry");//提示信息
-
-                map.put(BkListNo1, BkFlag2);
-                map2.put(BkListNo1, BkBrchNo6);
-                map3.put(BkListNo1, BkFlag1);
-                map4.put(BkListNo1, BkSumry);
-            }
-            String status = map.get(info.getBillNo());
+            List<SigninDetail> matched = details.get(info.getBillNo());
             // If the bill is missing from this page, the info is marked UNKNOWN with a null code,
             // so a later page can still set its real state.
-            if (status == null) {
-                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, status, "noteNo not fund");
+            if (matched == null) {
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, null, "noteNo not fund");
                 logger.info("分页查询本次找不到返回数据，票号：" + info.getBillNo());
                 return receivableInfos;
             }
-            // Here the SU01 rejection branch also acts only on "00". Unlike the batch path, "06"
-            // and BkFlag1 "180006" do not count as sign-in success.
-            if ("SU01".equals(info.getOtherInfo())) {
-                if ("00".equals(status)) {
-                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, status, ResManager.loadKDString("驳回成功", "QuerySigninNoteReceivableImpl_0", "ebg-note-banks-ccb-dc", new Object[0]));
-                    info.setNoteStatus(map3.get(info.getBillNo()));
-                }
-            } else {
-                if ("00".equals(status)) {
-                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, status, ResManager.loadKDString("签收成功", "QuerySigninNoteReceivableImpl_1", "ebg-note-banks-ccb-dc", new Object[0]));
-                    String operationCode = info.getOperationCode();
-                    info.setNoteStatus(map3.get(info.getBillNo()));
-                    info.setDrawerBankCnaps(map2.get(info.getBillNo()));
-                } else if ("22".equals(status) ||"05".equals(status)) {
-                    info.setNoteStatus(map3.get(info.getBillNo()));
-                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, status, map4.get(info.getBillNo()));
-                } else if ("07".equals(status)) {//签收方驳回
-                    info.setNoteStatus(map3.get(info.getBillNo()));
-                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, status, map4.get(info.getBillNo()));
-                } else if ("02".equals(status)) {
-                    info.setNoteStatus(map3.get(info.getBillNo()));
-                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, status, map4.get(info.getBillNo()));
-                } else {
-                    // Unlisted statuses still record the note status code, which differs from the
-                    // batch path, but the state is set to UNKNOWN.
-                    info.setNoteStatus(map3.get(info.getBillNo()));
-                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, status, ResManager.loadKDString("状态未知", "QuerySigninNoteReceivableImpl_5", "ebg-note-banks-ccb-dc", new Object[0]));
-                }
+            // The single-bill path follows the same rules as the batch path, so a bill reads the
+            // same state whichever way it was queried.
+            for (SigninDetail detail : matched) {
+                applyDetail(info, detail);
             }
         }
         return receivableInfos;
+    }
+
+    /**
+     * Reads every DETAILINFO entry under TX_INFO/DETAILLIST and groups the entries by BkListNo1,
+     * keeping response order within each bill number. Entries without a bill number can match no
+     * info and are skipped.
+     */
+    private Map<String, List<SigninDetail>> indexDetails(Element root) {
+        Element txBody = root.getChild("TX_INFO");
+        Element detaillist = txBody.getChild("DETAILLIST");
+        List<Element> lists = detaillist.getChildren("DETAILINFO");
+        Map<String, List<SigninDetail>> details = new HashMap<>(lists.size());
+        for (Element element : lists) {
+            SigninDetail detail = new SigninDetail(element);
+            if (detail.billNo == null) {
+                continue;
+            }
+            List<SigninDetail> sameBill = details.get(detail.billNo);
+            if (sameBill == null) {
+                sameBill = new ArrayList<>();
+                details.put(detail.billNo, sameBill);
+            }
+            sameBill.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Writes one DETAILINFO entry onto the info. An otherInfo of SU01 marks a rejection reply:
+     * only BkFlag2 "00" changes such an info, to SUCCESS, and every other flag leaves its state
+     * untouched. For sign-in replies, BkFlag1 "180006" counts as success even when BkFlag2 is not
+     * "00" or "06", and the drawer bank CNAPS from BkBrchNo6 is stored only on this success path.
+     * A missing BkFlag2 is treated like any unlisted flag.
+     */
+    private void applyDetail(NoteReceivableInfo info, SigninDetail detail) {
+        String flag = detail.processFlag;
+        if (REJECT_OTHER_INFO.equals(info.getOtherInfo())) {
+            if ("00".equals(flag)) {
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, flag, ResManager.loadKDString("驳回成功", "QuerySigninNoteReceivableImpl_0", "ebg-note-banks-ccb-dc", new Object[0]));
+                info.setNoteStatus(detail.noteStatusCode);
+            }
+            return;
+        }
+        if ("00".equals(flag) || "06".equals(flag) || "180006".equals(detail.noteStatusCode)) {//正常状态
+            info.setNoteStatus(detail.noteStatusCode);
+            info.setDrawerBankCnaps(detail.drawerBankCnaps);
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, flag, ResManager.loadKDString("签收成功", "QuerySigninNoteReceivableImpl_1", "ebg-note-banks-ccb-dc", new Object[0]));
+        } else if ("02".equals(flag)) {//已传送
+            info.setNoteStatus(detail.noteStatusCode);
+            // SUBMITED uses the bill number as the state code, and the message is the localized
+            // template filled with BkSumry through %s.
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, detail.billNo, String.format(ResManager.loadKDString("%s银行已接收", "QuerySigninNoteReceivableImpl_7", "ebg-note-banks-ccb-dc", new Object[0]), detail.summary));
+        } else if ("22".equals(flag) || "03".equals(flag) || "05".equals(flag) || "09".equals(flag) || "11".equals(flag) || "14".equals(flag) || "23".equals(flag)) {
+            info.setNoteStatus(detail.noteStatusCode);
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, detail.billNo, detail.summary);
+        } else if ("07".equals(flag)) {//签收方驳回
+            info.setNoteStatus(detail.noteStatusCode);
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, detail.billNo, ResManager.loadKDString("签收方驳回", "QuerySigninNoteReceivableImpl_3", "ebg-note-banks-ccb-dc", new Object[0]));
+        } else {
+            // Any BkFlag2 not listed above marks the info UNKNOWN and leaves its note status
+            // unchanged.
+            EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, detail.billNo, detail.summary);
+        }
     }
 
     @Override
@@ -286,4 +272,23 @@
         }
         return flag;
     }
+
+    /**
+     * One DETAILINFO entry of a 6WH048 response, holding only the fields the state rules read.
+     */
+    private static final class SigninDetail {
+        private final String billNo;//BkListNo1
+        private final String processFlag;//BkFlag2 电票系统处理状态
+        private final String noteStatusCode;//BkFlag1 电票交易
+        private final String summary;//BkSumry 提示信息
+        private final String drawerBankCnaps;//BkBrchNo6 出票人开户行cnaps
+
+        private SigninDetail(Element element) {
+            this.billNo = JDomUtils.getChildTextTrim(element, "BkListNo1");
+            this.processFlag = JDomUtils.getChildTextTrim(element, "BkFlag2");
+            this.noteStatusCode = JDomUtils.getChildTextTrim(element, "BkFlag1");
+            this.summary = JDomUtils.getChildTextTrim(element, "BkSumry");
+            this.drawerBankCnaps = JDomUtils.getChildTextTrim(element, "BkBrchNo6");
+        }
+    }
 }
